Pictures shown at a fixed width always take the height their own aspect ratio gives, with no upper bound. A very tall picture, such as a long screenshot or poster in a demand or on the ranking list, becomes one enormous view that the user has to scroll past. Callers need to be able to say how tall such a picture may get. A taller picture should then be cut to that height and show its top part, not be squeezed. Existing calls without a limit must behave exactly as they do now.

Today `display` sets the view's width and installs a controller listener. Once the final image arrives, `onFinalImageSet` sets the height to `width * imageInfo.getHeight() / imageInfo.getWidth()`. Nothing bounds that number. The method is used by `load`, by `loadImage` (which builds a fresh view starting at width x width), and directly from the share-money screen. The detail fragment builds a view per picture with `loadImage`, and the ranking list shows one with `load`, so a user-uploaded picture sets the view height on its own.

Take a width of 1000 and a picture of 1080 x 4320. The view becomes 1000 * 4320 / 1080 = 4000 pixels tall, several screens of a single image. A 2000 x 1000 picture at the same width gives 500, which is fine. The problem lies entirely in the tall case. It can only be handled inside the loader, because the final height is computed in the listener and callers never see it.

So the loader needs to take an optional maximum height. I want the existing three-argument `display`, `load` and `loadImage` to keep their exact behaviour, because the callers pass only a width and rely on the full aspect-ratio height. The cleanest way is a four-argument version of each that takes `maxHeight`. The three-argument ones delegate with 0, and 0 or less means no limit. The name and meaning of that parameter are what callers must use, so they belong in the javadoc.

When the computed height exceeds the limit, the view is held to `maxHeight`. The picture then has to fill a box that is shorter than its aspect ratio wants, and it must not be distorted. The hierarchy's default scale type would centre-crop it, and the middle of a long screenshot or poster is usually the least useful part. I will set the hierarchy to `ScalingUtils.ScaleType.FOCUS_CROP` with a focus point of (0.5, 0) so the top of the picture stays in view. `createImageView` already touches the hierarchy in the same way for rounding and scale type, so this stays in the file's style. The focus point needs `android.graphics.PointF`, a new import.

I only touch the hierarchy when `maxHeight > 0`. The share-money caller probably has its own scale type from layout, and the unlimited path must not override that. For a view that has a limit but whose picture fits under it, the focus crop is harmless. The view's aspect then matches the picture's, so the crop cuts nothing beyond the rounding of the integer height. That also covers a recycled view that was capped for one picture and then shows a shorter one.

The height arithmetic moves into a small private helper that takes the width, the limit and the image dimensions. It returns the same integer expression as today and then applies the limit when there is one. Keeping the expression as `width * imageHeight / imageWidth`, still in int, means the unlimited path produces bit-for-bit the same heights as before. I do not want to slip a change of rounding or overflow behaviour into this. The guard against a null `imageInfo` or zero width stays in the listener ahead of the call, so the helper never divides by zero.

Before the picture loads, a recycled view may still carry a height from an earlier, taller picture. With a limit set, that stale height could exceed the limit until the new image arrives. So in the limited case `display` also clamps `params.height` to `maxHeight` before setting the layout params. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `params.height > maxHeight` comparison never touches them.

`loadImage` starts its new view as width x width. With a limit below the width, that square would already be taller than allowed before loading. The four-argument `loadImage` therefore starts at the smaller of width and `maxHeight` when there is a limit, and at width otherwise, which is exactly today's square for the three-argument form. The following `display` call then does the rest.

Running the earlier example through the new lines with a limit of 1500: the helper computes 4000, sees it exceeds 1500 and returns 1500. The view is 1000 x 1500, and focus-crop scales the picture to cover that box. The cover scale is the larger of 1000/1080 and 1500/4320, about 0.926, which gives roughly 1000 x 4000 of picture. With the focus at the top, the first 1500 pixels show. The wide 2000 x 1000 picture with the same limit still gets 500 and is shown whole. With no limit, the tall picture gets 4000 as before.

I considered decoding at a bounded size as well, passing resize options the way `loadSized` and `createImageView` do. It is tempting because a capped view shows only part of a big bitmap. But the final height is only known after the image info arrives, and resize options change how Fresco samples in ways that depend on the format. Mixing that in would make this a second change with its own risks for the unlimited callers, so I leave the request built with `setUri` as it is.

I also considered capping in the callers by reading the layout params after load. They have no hook for that; the listener is private to `display`. Wrapping the view in a fixed-height container would work for the fragment, but not for the ranking list, which passes an existing view. Putting it in the loader keeps one place that knows about aspect ratios.

The class comment should say that a width-based display can be held to a maximum height and that taller pictures are cropped to their top. The new `display` overload's javadoc spells out the meaning of 0. The existing comments on the three-argument methods stay true, since their behaviour does not change. `load`'s one-liner "As display" still reads correctly, and the new `load` overload points at the limited form. No other method in the file needs to change. `loadSized` and `createImageView` already have fixed heights.

A test should pin down the helper's arithmetic. Width 1000 with a 1080 x 4320 image gives 4000 with limit 0 and 1500 with limit 1500. A 2000 x 1000 image gives 500 either way. A limit exactly equal to the natural height leaves it unchanged. On a device, `loadImage` with a limit smaller than the width should create a view whose initial height is the limit. A capped view should show the top of the picture, and a view passed through the three-argument `display` should keep whatever scale type it had.

@@ -1,6 +1,7 @@
 package com.pi.town.util;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayout;
@@ -24,7 +25,8 @@
 /**
  * Loads pictures into SimpleDraweeViews with Fresco. A path is taken as it is when it carries a
  * scheme (http, res, file ...), as a file when it names one on this device, and otherwise as a
- * path on the picture server under Constant.IMAGE_BASE_URL.
+ * path on the picture server under Constant.IMAGE_BASE_URL. Pictures shown at a width may be held
+ * to a maximum height, in which case a taller picture is cropped and shows its top part.
  */
 public class ImageLoader {
 
@@ -43,8 +45,23 @@
      * ratio once it has loaded.
      */
     public static void display(final SimpleDraweeView view, Uri uri, final int width) {
+        display(view, uri, width, 0);
+    }
+
+    /**
+     * As display, but the height never grows beyond maxHeight: a picture taller than that keeps
+     * the given width, is cut to maxHeight and shows its top part. A maxHeight of 0 or less means
+     * no limit.
+     */
+    public static void display(final SimpleDraweeView view, Uri uri, final int width, final int maxHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
+        if (maxHeight > 0) {
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
+            showTop(view);
+        }
         view.setLayoutParams(params);
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -57,7 +74,7 @@
                         }
                         ViewGroup.LayoutParams params = view.getLayoutParams();
                         params.width = width;
-                        params.height = width * imageInfo.getHeight() / imageInfo.getWidth();
+                        params.height = heightFor(width, maxHeight, imageInfo.getWidth(), imageInfo.getHeight());
                         view.setLayoutParams(params);
                     }
                 })
@@ -68,10 +85,17 @@
      * As display, for a picture path or URL.
      */
     public static void load(SimpleDraweeView view, String url, int width) {
+        load(view, url, width, 0);
+    }
+
+    /**
+     * As display with a height limit, for a picture path or URL.
+     */
+    public static void load(SimpleDraweeView view, String url, int width, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        display(view, toUri(url), width);
+        display(view, toUri(url), width, maxHeight);
     }
 
     /**
@@ -96,9 +120,18 @@
      * aspect ratio once loaded.
      */
     public static SimpleDraweeView loadImage(Context context, String path, int width) {
+        return loadImage(context, path, width, 0);
+    }
+
+    /**
+     * As loadImage, with the height held to maxHeight when that is above 0; the view then starts
+     * at the smaller of width and maxHeight.
+     */
+    public static SimpleDraweeView loadImage(Context context, String path, int width, int maxHeight) {
         SimpleDraweeView view = new SimpleDraweeView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-        display(view, toUri(path), width);
+        int startHeight = maxHeight > 0 ? Math.min(width, maxHeight) : width;
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, startHeight));
+        display(view, toUri(path), width, maxHeight);
         return view;
     }
 
@@ -122,6 +155,28 @@
         return view;
     }
 
+    /**
+     * The height of a picture of imageWidth x imageHeight shown at the given width, held to
+     * maxHeight when that is above 0.
+     */
+    private static int heightFor(int width, int maxHeight, int imageWidth, int imageHeight) {
+        int height = width * imageHeight / imageWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Makes the view fill its box with the picture and keep the picture's top in sight when the
+     * box is shorter than the picture.
+     */
+    private static void showTop(SimpleDraweeView view) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+    }
+
     private static ImageRequest resized(Uri uri, int width, int height) {
         return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
